The lazy singleton in RecommendRoomHelper is more fragile and verbose than it needs to be. getInstance uses hand-rolled double-checked locking on a separate lock object. The field it publishes through is not volatile, so another thread could in principle see a half-built helper. The block also carries dead locals that do nothing. room reads the volatile database field twice on every call, even once it is set. The wanted outcome is a simpler, obviously safe way to get the one helper and the one database. Callers must still get the same instance as today.

Two lazy initialisations sit in this class, and each is written out by hand. The first is the helper itself. Companion.getInstance checks the static mInstance, takes a lock on the separate LOCK object, checks again, assigns a new helper and then reads mInstance back through Intrinsics.checkNotNull. The second is the database. room checks the volatile dbRoom, calls the synchronized init when it is null, and then reads dbRoom a second time before returning it.

The singleton block is the weaker of the two. mInstance is declared as a plain private static field, not volatile. The outer null check in getInstance runs without the lock, so the usual double-checked locking hazard applies: a thread may see a non-null reference whose construction it has not yet seen. The helper's constructor does almost nothing, so this is unlikely to bite in practice, but the pattern is not correct as written. The block also carries noise. The local Companion companion is assigned and never read. The Unit unit local exists only to end the synchronized block. kotlin.Unit is imported for that one line.

The cleanest simplification here is the initialisation-on-demand holder. A private static nested class holds the single instance in a static final field, and getInstance returns it. The JVM initialises the holder class the first time getInstance touches it. Class initialisation is guaranteed to run once and to publish the field safely to every thread. So the lock object, the mutable static field, both null checks, the dead locals and the Unit import can all go. Creation stays lazy, and the header comment's claim that getInstance lazily creates the one helper remains true.

I considered another fix: making mInstance volatile and keeping the double-checked locking. That fixes the visibility issue but keeps every line of ceremony. A synchronized getInstance would also be simpler, but it puts a lock on a path that PreloadServiceImpl takes on nearly every database access. The holder gives both laziness and a lock-free fast path with the least code. Since the helper needs no arguments to construct, nothing stops the holder approach here.

The database cannot use the same trick, because building it needs a Context. For it I keep the synchronized init with its own null check, which is already correct given the volatile dbRoom. What I simplify is room. It reads the volatile field once into a local and returns that local directly when it is set. Only on the slow path does it call init and reread the field. That removes the second volatile read on every warm call and turns the null assertion into one that only covers the path where init just ran. init stays public and unchanged, because other code may call it directly with a context. The comment about passing the application context moves with the call it describes.

The public surface does not change. Companion.getInstance keeps its name, static modifier and return type. The synthetic constructors taking a DefaultConstructorMarker stay, because they are public and could be referenced. The holder uses the private no-argument constructor, which the nested class may reach. The volatile comment on dbRoom stays accurate, since init still assigns the field under the lock and room still checks it without one.

Take a first call to getInstance with nothing created yet. Today mInstance is null, so the caller locks LOCK, sees null again, builds a helper, releases the lock and returns it. With the holder, the first access triggers Holder's static initialiser, which builds the helper once, and the same reference is returned. A second call today reads mInstance, finds it non-null, skips the lock and returns the same object. With the holder it returns Holder.INSTANCE, which is that same object. For room, take a call after the database exists. Today it reads dbRoom for the null test and again for the return. With the change it reads dbRoom once, sees a non-null value and returns that local.

For edge cases, consider concurrent first calls to room from two threads. Both may see null and both call init. The synchronized keyword serialises them, the second sees the database already built and does nothing, and both then read the same database back. A call to room with a different context after the database exists still ignores that context, as the init comment says. The helper's constructor cannot throw, so the holder class cannot fail to initialise and leave later calls with NoClassDefFoundError.

A test should pin down three things. Repeated getInstance calls, including ones from several threads started together, must return the identical helper. Repeated room calls with different contexts must return the identical database. A first room call made with an activity-like context must still hand the application context to the database builder. Those cover the observable contract the preload services rely on.

@@ -10,13 +10,10 @@
 
 import androidx.room.Room;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecommendRoomHelper {
-    private static RecommendRoomHelper mInstance;
-    private static final Object LOCK = new Object();
     public static final Companion Companion = new Companion(null);
     /**
      * volatile, so a database assigned inside the synchronized init is visible to the
@@ -44,13 +41,15 @@
 
     public final RecommendAppDatabase room(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        if (this.dbRoom == null) {
+        // Reads the volatile field once on the fast path; init rechecks it under the lock.
+        RecommendAppDatabase recommendAppDatabase = this.dbRoom;
+        if (recommendAppDatabase == null) {
             // Passes the application context so the database does not hold a short-lived context
             // such as an Activity.
             init(context.getApplicationContext());
+            recommendAppDatabase = this.dbRoom;
+            Intrinsics.checkNotNull(recommendAppDatabase);
         }
-        RecommendAppDatabase recommendAppDatabase = this.dbRoom;
-        Intrinsics.checkNotNull(recommendAppDatabase);
         return recommendAppDatabase;
     }
 
@@ -63,20 +62,13 @@
         }
 
         public static RecommendRoomHelper getInstance() {
-            // Double-checked locking on LOCK: the outer check avoids locking once the helper
-            // exists, and the inner check stops two racing threads from each creating one.
-            if (RecommendRoomHelper.mInstance == null) {
-                synchronized (RecommendRoomHelper.LOCK) {
-                    if (RecommendRoomHelper.mInstance == null) {
-                        Companion companion = RecommendRoomHelper.Companion;
-                        RecommendRoomHelper.mInstance = new RecommendRoomHelper(null);
-                    }
-                    Unit unit = Unit.INSTANCE;
-                }
-            }
-            RecommendRoomHelper recommendRoomHelper = RecommendRoomHelper.mInstance;
-            Intrinsics.checkNotNull(recommendRoomHelper);
-            return recommendRoomHelper;
+            // Holder is initialised on the first call only; class initialisation runs once and
+            // publishes the instance safely to every thread, so no lock or null check is needed.
+            return Holder.INSTANCE;
         }
     }
+
+    private static final class Holder {
+        static final RecommendRoomHelper INSTANCE = new RecommendRoomHelper();
+    }
 }
